Once the next-task screen holds a route, or finds one stored for the same start and end points, there is no way to ask for a newer one. A driver whose road situation has changed keeps the old route for as long as the view model lives, and gets the stored one again later. Screens should be able to request a fresh route for a start and end point on demand, with the current route staying in place meanwhile, and to observe whether such a request is in progress. Repeated requests must not pile up, and existing route loading must behave as before.

Today getLocation is the only entry point for a route, and it is built to avoid work. It starts RoutePreferenceSaver only when nothing is held in routeData and nothing is stored for the start and end points. As soon as routeData.value is non-null, the call returns. That suits a caller such as RouteLocationUpdater, which passes a start and an end location and only needs a route to exist. It also means that a route, once obtained, is never replaced through this path.

Take a held route R1 and a call getLocation(a, b). At present the check on routeData.value ends the call, no job starts, and R1 stays. Setting routeData to null first does not reliably help, because the next call looks in the preferences, and a route stored for a and b comes straight back. A refresh therefore has to bypass both the held route and the stored one, which is a different contract from the one getLocation offers.

I considered a boolean parameter on getLocation, but it would have to switch off the preference read, the early return and the isRunning check, leaving two functions inside one body. A separate refreshRoute(startLoc, endLoc) states the intent at the call site and leaves the decisions in getLocation as they are. Both need the same launch on Dispatchers.IO, so I move that into a private launchRouteJob that returns the Job. With no previous job passed, it does what getLocation does now: it constructs RoutePreferenceSaver with the same arguments and calls save with the coroutine's scope.

The job held in routeApi needs care. If a normal load is still running when a refresh is requested, it may be for another pair of points, and a late result from it could overwrite the fresh one. So refreshRoute cancels that job, and the new coroutine joins it before it calls save. Cancellation is cooperative, so a load in the middle of a blocking call may take a while to end; the join makes the refresh wait for it, which keeps to one run at a time. On a job that has already finished, cancel has no effect and join returns at once.

For progress I add routeRefreshing, a MutableStateFlow<Boolean> like the other state here. It becomes true before the launch and goes back to false in invokeOnCompletion. I prefer that to a finally block inside the coroutine, because the completion handler also runs if the job is cancelled before its body starts, and a Job completes only after its children do. The flag doubles as the guard: a second refresh while it is true returns immediately, even for other points. Since refreshRoute never cancels another refresh, an older completion cannot clear the flag for a newer request.

With R1 held and nothing running, refreshRoute(a, b) sets routeRefreshing to true and starts a job while routeData still holds R1. If the saver delivers R2, routeData moves to R2 and the flag returns to false. I do not clear routeData up front, because a failed request would then leave the screen without any route. If a first load is running and routeData is null, the refresh replaces that load, and a getLocation call in the meantime finds the new job in routeApi.

One assumption still has to be checked: RoutePreferenceSaver receives the view model and probably writes its result to routeData as well as to the preferences. If it only fills an empty routeData, or consults the stored route itself, it needs a matching adjustment before a refresh has a visible effect.

A test should pin down that getLocation with a held route starts nothing, while refreshRoute with the same points does start a job and leaves the held route in place until a result arrives. It should also cover two refreshes in a row producing one run, a running load being cancelled and finished before the refresh calls save, and routeRefreshing returning to false after both success and cancellation.

@@ -4,7 +4,9 @@
  * Current location, member list, active task and direction data come straight from the injected
  * SyncData, DriversChannel, TaskStatusHelper and RideTracker. getLocation first fills routeData
  * from a preference entry keyed by the start and end points, and only when nothing is held or
- * stored does it launch RoutePreferenceSaver on the IO dispatcher, one run at a time.
+ * stored does it launch RoutePreferenceSaver on the IO dispatcher, one run at a time. refreshRoute
+ * launches it without looking at the held or stored route, and routeRefreshing tells the screen
+ * while that is going on.
  */
 package com.car.zofeur.fragment.black
 
@@ -58,8 +60,13 @@
     val routeData = MutableStateFlow<ZofeurRoute?>(null)
     val taskMember = MutableStateFlow<TaskMember?>(null)
     /**
+     * True from the moment refreshRoute accepts a request until its job has completed, whether
+     * that job succeeded, failed or was cancelled.
+     */
+    val routeRefreshing = MutableStateFlow(false)
+    /**
      * Keeps the last launched route job so getLocation can skip a new launch while
-     * DataUtils.isRunning reports this one as running.
+     * DataUtils.isRunning reports this one as running, and so refreshRoute can cancel it.
      */
     private var routeApi: Job? = null
 
@@ -83,13 +90,40 @@
                 Gson().fromJson(context.getPreference(key), ZofeurRoute::class.java)
         }
         // Any route already held, whether set before or just read from preferences, ends the call
-        // here without starting a job.
+        // here without starting a job; refreshRoute is the call that fetches a new one anyway.
         if (routeData.value != null) {
             return
         }
         if (DataUtils.isRunning(routeApi))
             return
         // The job is stored in routeApi so the isRunning check above can see it on the next call.
-        routeApi = viewModelScope.launch(Dispatchers.IO, block = { RoutePreferenceSaver(startLoc, endLoc, this@NextTaskViewModel, context).save(this) })
+        routeApi = launchRouteJob(startLoc, endLoc)
+    }
+
+    /**
+     * Requests a new route even when one is held or stored for these points. The held route stays
+     * in routeData until the new one arrives. A call made while a refresh is still running is
+     * ignored.
+     */
+    fun refreshRoute(startLoc: LatLng, endLoc: LatLng) {
+        if (routeRefreshing.value)
+            return
+        routeRefreshing.value = true
+        // A load started by getLocation may be for other points, so it must not finish after this one.
+        val previous = routeApi
+        previous?.cancel()
+        val job = launchRouteJob(startLoc, endLoc, previous)
+        routeApi = job
+        // Also called when the job is cancelled before its body has started.
+        job.invokeOnCompletion { routeRefreshing.value = false }
+    }
+
+    /** Launches the route request, after [previous] has ended when one is given. */
+    private fun launchRouteJob(startLoc: LatLng, endLoc: LatLng, previous: Job? = null): Job {
+        val context = syncData.context
+        return viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            RoutePreferenceSaver(startLoc, endLoc, this@NextTaskViewModel, context).save(this)
+        }
     }
 }
